Pull-to-refresh in XListView breaks as soon as a second finger touches the list. When another finger lands or lifts in the middle of a pull, the list treats it as a release. The header either snaps shut under the user's fingers, or a refresh starts while they are still dragging. The pull should behave like ListView's own scrolling with several fingers. It should keep following the finger that touched most recently, move to a remaining finger when that one lifts, and only decide between refreshing and collapsing when the last finger leaves the screen.

The pull gesture lives entirely in onTouchEvent, which switches on ev.getAction(). It remembers the start of the pull in mLastY using ev.getRawY() and treats every action other than down and move as the end of the gesture. That default branch sets mLastY back to -1. If nothing is refreshing, it then either calls startRefresh, when the header is taller than mHeaderHeight, or collapses the header with setHeaderHeight(0).

The trouble is that getAction() is not masked. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x105 for index 1. That value matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch and is handled as a release. ACTION_POINTER_UP, when one of two fingers lifts, takes the same path.

Take density 2, where the full height is 120 px. Suppose the user has pulled the header to 100 px and rests a second finger on the screen. The current code resets mLastY, finds 100 not greater than 120, and sets the header to 0 while both fingers are still down. If the header was at 130 px instead, the same touch calls startRefresh. mRefreshing is then true, so every further move is ignored until the owner calls stopRefresh. In both cases one stray finger decides the pull.

There is a second, quieter weakness. getRawY() without an index always reads the pointer at index 0. A finger that joins later is never followed, even though ListView's own scrolling follows the newest finger. After the first finger lifts, the finger that remains becomes index 0. Its position can be far from the last recorded y, which is why any pointer handling has to reseed mLastY whenever the followed finger changes.

I want the pull to follow one finger by id. The fix is to switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become cases of their own and never reach the release logic. A new field, mActivePointerId, holds the id of the followed finger, and INVALID_POINTER (-1) means no start is known. That sentinel takes over the role the -1 in mLastY played, so mLastY becomes a plain position, and its doc comment is rewritten because "-1 means no start point" would no longer be true. On ACTION_DOWN and ACTION_POINTER_DOWN the finger at getActionIndex() becomes the followed one, and its y becomes mLastY. On ACTION_POINTER_UP, if the lifting finger is the followed one, the pull passes to the other index, 1 when index 0 lifts and 0 otherwise. The lifting finger is still counted in that event, so the pick is always valid. ACTION_UP and ACTION_CANCEL clear the id. Only those two actions run the release logic, and every other masked action now does nothing.

Positions have to be read per pointer, so getRawY() gives way to getY(index) with the index from findPointerIndex(mActivePointerId). getY is relative to the list rather than the screen. While a pull is in progress the list itself does not move; only its rows and the header inside it do. So the difference between two events is the same as before, and the OFFSET_RATIO scaling, the hint texts and the threshold comparison keep their meaning. The existing example still holds: a single 220 px pull grows the header by (int) 122.2 = 122 px, which is above 120 at density 2, so releasing refreshes.

The old move case also had a fallback. When a row took the down event, onTouchEvent first hears of the gesture on a move, and the code seeded mLastY there. I keep that fallback in a per-pointer form. If findPointerIndex returns a negative index, the finger at index 0 of this event is adopted and its y recorded, so the first delta is 0, exactly as before.

The fallback alone would still miss a second finger that lands before the list takes over the gesture. So I also override onInterceptTouchEvent and feed each event through the same tracking before calling super. ViewGroup calls onInterceptTouchEvent for every down and, unless the child disallows interception, for the events that follow while a child holds the touch, so the list learns the start of the pull and any extra fingers even when a row is the target. Once the list handles the touch itself, the platform skips the intercept and onTouchEvent sees the events directly.

To keep both paths in step, the pointer bookkeeping goes into one private method, trackPointers, with a small helper, followPointer, that sets the id and y from an index. Both onInterceptTouchEvent and onTouchEvent call trackPointers. Running it twice on the same event is harmless. A repeated down or pointer down records the same id and y again. A repeated pointer up finds the followed id already moved to another finger, so it does nothing.

I considered narrower fixes. One is listing ACTION_POINTER_DOWN and ACTION_POINTER_UP as cases that merely break. That would stop the false release, but the header would keep following index 0 by raw y and jump when the indices shift. The other is comparing getAction() against the unmasked constants with extra arithmetic, which is easy to get wrong. Masking the action plus tracking by id is the standard ListView pattern and removes both problems together.

Some edge cases still need checking. A tap handled wholly by a row never reaches onTouchEvent, and the intercept path clears the id on the final up, so no stale id is carried into the next gesture. Pointer ids restart with every new down in any case. Two fingers lifting in quick succession end in a single ACTION_UP, which is the only release that runs startRefresh or collapses the header. A cancel still collapses or refreshes as before. getActionMasked, getActionIndex, findPointerIndex and the indexed getY are all plain MotionEvent methods that the platform already offers.

The comments change with the code. The class-level comment and the public javadoc now say that the pull follows the last finger and that lifting the last finger is what ends it. The comment above the release branch no longer claims to cover every other action. The density example there stays.

A test should pin down several cases, using a header at 100 px of a 120 px full height. A DOWN, MOVE, POINTER_DOWN, MOVE sequence must leave the header open and growing with the second finger's travel, where today it snaps to 0. The same sequence at 130 px must not call onRefresh until the final ACTION_UP, where today it calls it at POINTER_DOWN. Lifting the followed finger and then moving the other must not jump the height. A single-finger 220 px pull must still refresh on release.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header whose height follows the finger, and listens to its own
  * scrolling to ask for more data at the bottom. While the first row is visible, onTouchEvent grows
- * or shrinks the header. On release it either starts a refresh, holding the header at full height
- * and calling onRefresh, or collapses the header. mRefreshing and mLoading block further pulls and
+ * or shrinks the header. The pull follows the finger that touched last and passes to another
+ * finger when that one lifts, so only the last finger's release ends it. On release it either
+ * starts a refresh, holding the header at full height and calling onRefresh, or collapses the
+ * header. mRefreshing and mLoading block further pulls and
  * loads, so the owner must call stopRefresh and stopLoadMore when its data arrives.
  */
 package com.melmebex.taobaoer.ui.view.widget;
@@ -20,8 +22,9 @@
 
 /**
  * A ListView with a pull-to-refresh header that shows the last refresh time. Pulling the header
- * past its full height and letting go calls onRefresh; with load-more and auto-load enabled,
- * reaching the last row calls onLoadMore.
+ * past its full height and lifting the last finger calls onRefresh; a second finger touching or
+ * lifting mid-pull does not. With load-more and auto-load enabled, reaching the last row calls
+ * onLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +36,8 @@
 
     // A pull moves the header by the finger's travel divided by this ratio.
     private static final float OFFSET_RATIO = 1.8f;
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListener;
     private LinearLayout mHeader;
@@ -44,10 +49,15 @@
      */
     private int mHeaderHeight;
     /**
-     * The value -1 means no start point for the pull is known yet. It is reset on every release or
-     * cancel.
-     */
-    private float mLastY = -1;
+     * The last y of the followed finger, relative to the list. It only means something while
+     * mActivePointerId names a finger.
+     */
+    private float mLastY;
+    /**
+     * The pointer id of the finger the pull follows, or INVALID_POINTER while no start point for
+     * the pull is known yet. It is reset on every release or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mEnablePullRefresh = true;
     /**
      * Loading more happens only when both this flag and mEnableAutoLoad are set.
@@ -142,19 +152,65 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rows usually take the down event, so the start of the pull and any extra fingers are
+        // recorded here, before the list decides to take over the gesture.
+        trackPointers(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger that touched last, hands the pull to another finger when the followed
+     * one lifts, and forgets the finger when the gesture ends. Seeing the same event twice, once
+     * here from onInterceptTouchEvent and once from onTouchEvent, changes nothing.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            // The lifting finger is still counted in this event, so the other index is valid.
+            if (ev.getPointerId(upIndex) == mActivePointerId)
+                followPointer(ev, upIndex == 0 ? 1 : 0);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
-            break;
+        // The release logic below runs before trackPointers clears the finger, so it reads the
+        // masked action itself.
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            trackPointers(ev);
+        switch (action) {
         case MotionEvent.ACTION_MOVE:
-            // A row that took the down event leaves the start of the pull unknown until now.
-            if (mLastY == -1)
-                mLastY = ev.getRawY();
+            int index = ev.findPointerIndex(mActivePointerId);
+            // A row that took the down event, or a finger that was lost, leaves the start of the
+            // pull unknown until now. The first finger of this event is followed from here.
+            if (index < 0) {
+                followPointer(ev, 0);
+                index = 0;
+            }
             // The finger's travel since the last event is scaled down. For example, 90 px downward
             // grows the header by 90 / 1.8 = 50 px.
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            float y = ev.getY(index);
+            float deltaY = y - mLastY;
+            mLastY = y;
             // Once the header has height, moves in either direction resize it. Returning true
             // keeps ListView from also scrolling the rows for that move.
             if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
@@ -166,17 +222,21 @@
                 return true;
             }
             break;
-        // Covers up, cancel and every other action. Example at density 2, where the full height is
-        // 120 px: a single 220 px pull gives (int) 122.2 = 122 > 120, so releasing starts a
-        // refresh. Anything at or below 120 px collapses the header.
-        default:
-            mLastY = -1;
+        // Only the last finger's release or a cancel ends the pull; a second finger's down or up
+        // is handled in trackPointers. Example at density 2, where the full height is 120 px: a
+        // single 220 px pull gives (int) 122.2 = 122 > 120, so releasing starts a refresh.
+        // Anything at or below 120 px collapses the header.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            trackPointers(ev);
             if (!mRefreshing) {
                 if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight)
                     startRefresh();
                 else
                     setHeaderHeight(0);
             }
+            break;
+        default:
             break;
         }
         return super.onTouchEvent(ev);
